Each collapsed reward card view can show only the card it was built with. To show a different card, such as after a refresh or when a list recycles views, the whole view has to be constructed again. It should be possible to rebind an existing card view to another card, and nothing from the previous card's styling should leak through. This includes the Xmas background, tier images and text colours.

Today the constructor stores the card and calls bindContent, and bindContent does everything in one pass. It inflates view_reward_card_collapsed into the frame, binds the ButterKnife fields, and then styles the views. Because inflation lives inside bindContent, the method cannot safely run a second time: it would attach a second copy of the layout and rebind the fields to it. The only way to show another card is to discard the view and build a new one, which is what the rewards screen does with the context, the card data and its cache repo.

The fix is to split inflation from binding. The constructor inflates and binds once. A public setRewardCard then takes a RewardCardData and the CacheDataRepo, stores the card and calls bindContent. The constructor ends by calling setRewardCard, so the existing call on the rewards screen keeps its signature and its result. I keep the repo as the parameter, rather than the UserInfoData, so that callers rebind exactly the way they construct: the tier is read from the cache at bind time just as it is now.

Rebinding exposes a second problem. The new-card branch only toggles visibilities. It never touches the background or the amount colour, so a view that last showed an Xmas card would keep the Xmas image. The type branch, the source's applyBackground and the expiry text also change colours and images on the views in ways that depend on the previous card. A new card shown in a reused view would therefore look different from a freshly built one. To avoid this, I capture the inflated look right after ButterKnife.bind: the background drawable from cardBackground.getDrawable() and the current text colour of the three text views. bindContent restores those four values before it branches. I use getCurrentTextColor as a plain int so that no colour-list type is needed. The only new import is Drawable, for the stored background.

Visibilities need nothing extra, because both branches already set all three of them explicitly. The expiry text is only written on the non-new path, and on the new path balanceLabel is hidden, so stale label text cannot show.

Take an example. A view is built for a used Xmas card whose source is neither Birthday nor Anniversary, so it has the Xmas background and the light amount colour, and is then asked to show a new card. Under the present lines that is impossible without a new view, and calling bindContent again would inflate the layout twice. Under the new lines, setRewardCard restores the inflated background and colours, sets the amount and shows newCardLabel. The result matches a view built directly for the new card. A test should build a view for an Xmas card, rebind it to a new card, and check that the background drawable and amount colour equal those of a fresh view built for the new card. A second check should confirm that the child count of the frame does not grow after a rebind.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +50,45 @@
 
     private RewardCardData rewardCard;
 
+    // Look of the card as inflated from the layout, restored before every bind so that styling
+    // from a previously bound card does not carry over.
+    private Drawable defaultBackground;
+    private int defaultTotalAmountColor;
+    private int defaultBalanceAmountColor;
+    private int defaultBalanceLabelColor;
+
     /**
-     * rewardCard must be stored before bindContent, which reads it throughout.
+     * Inflates the layout once and binds the given card. The same view can later show another
+     * card through setRewardCard.
      */
     public RewardCardFrontViewCollapsed(Context context, RewardCardData rewardCard, CacheDataRepo dataRepo) {
         super(context);
 
+        LayoutInflater.from(getContext()).inflate(R.layout.view_reward_card_collapsed, this, true);
+        ButterKnife.bind(this);
+
+        defaultBackground = cardBackground.getDrawable();
+        defaultTotalAmountColor = totalAmountText.getCurrentTextColor();
+        defaultBalanceAmountColor = balanceAmountText.getCurrentTextColor();
+        defaultBalanceLabelColor = balanceLabel.getCurrentTextColor();
+
+        setRewardCard(rewardCard, dataRepo);
+    }
+
+    /**
+     * Shows another card in this view without inflating it again. rewardCard must be stored
+     * before bindContent, which reads it throughout.
+     */
+    public void setRewardCard(RewardCardData rewardCard, CacheDataRepo dataRepo) {
         this.rewardCard = rewardCard;
         bindContent(dataRepo.getUserInfo());
     }
 
     private void bindContent(UserInfoData userInfo) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_reward_card_collapsed, this, true);
-        ButterKnife.bind(this);
+        cardBackground.setImageDrawable(defaultBackground);
+        totalAmountText.setTextColor(defaultTotalAmountColor);
+        balanceAmountText.setTextColor(defaultBalanceAmountColor);
+        balanceLabel.setTextColor(defaultBalanceLabelColor);
 
         int textColor = ContextCompat.getColor(getContext(), R.color.reward_card_text_light);
 
